On the home screen, tapping a bottom tab loads that tab's data. Swiping to the same page only recolours the tab, so the list can still belong to the tab the user left. Back is also blunt: from any tab it goes straight to the exit sheet.

Swiping should load a tab just as tapping does, and should end any active item selection. Back should retrace the tabs visited earlier, showing the exit sheet only when none remain. The open tab and the visited ones should survive the screen being recreated, though the private tab should never be reopened automatically.

The bottom bar and the pager are two ways to reach the same place, but they do different work. A tap on tvHot calls updateTabColors(1), then getRecentlyPlayed on the shared VideoFragment, then sets the pager to page 1. A swipe to that page reaches only onPageSelected, whose whole body is updateTabColors(position). The comment above the listener says as much: a swipe retints and calls no loader.

The cause is that nothing in the activity knows which tab is open. The four page tap handlers each spell out a colour index, a loader and a page number, and the swipe path has only a bare position. Position 4 is passed for the private tab purely because it matches nothing in updateTabColors. With no notion of a current tab, there is also nothing for Back to return to, so outside selection mode it always inflates the exit sheet.

The smallest answer would be to call a loader from onPageSelected. That causes a double load: a tap sets currentItem, which makes the pager report the new page, so the loader would run once from the tap and again from the callback. Moving the loaders entirely into the callback fails the other way, because a tap on the tab already open reports no page change, yet today that tap reloads the list. I need to know the current tab to tell the cases apart.

So I introduce a small private enum, HomeTab, with the pager page each tab shows, and null for PRIVATE, which leaves the pager alone. The activity keeps currentTab and a list of tabs left earlier. Taps, swipes and the music bar all go through selectTab, and showTab does the work in the order the four page taps use now: colours, loader, page. For the private tab the loader currently runs before the tint; putting it in the common order should make no visible difference.

Because showTab sets currentTab before touching the pager, the page report caused by a tap finds the tab already current and returns. A real swipe finds a different tab and is handled in full. showTab also skips the pager assignment when the page is already open, so a swipe does not write back into the pager while it is settling.

Take a concrete run from the first page. The user swipes to page 1. Under the present lines tvHot turns to the theme colour and getRecentlyPlayed is not called. Under the new lines selectTab(HOT) records VIDEO as visited, tints tvHot, and calls getRecentlyPlayed once. If the user then taps tvMusic, the visited list is VIDEO, HOT, and getMusicFiles runs once, since the page 2 report is ignored.

Pressing Back from there shows the exit sheet today. With the new lines the first press opens HOT, the second opens VIDEO, and the third finds the list empty and shows the sheet. Going back must not record the tab being left, or Back would bounce between two tabs forever; that is why showPreviousTab calls showTab rather than selectTab.

The visited list must not grow with every tap. selectTab removes a tab from it on arrival, so each tab is there at most once and the list never holds more than the four tabs that have pages. Going VIDEO, HOT, VIDEO leaves only HOT behind, and one Back goes there. I considered sending Back straight to the first tab, which needs no list, but it loses the user's place when they hop between two later tabs.

The private tab is deliberately never recorded. Back from it returns to the tab open before it, but Back from a later tab does not reopen it; only its own button does. It also stays grey, as it is now, which is why updateTabColors still excludes it when choosing the theme colour. The tvMusicDemo label keeps following the music tab.

Swiping during an active selection needs care. Today a swipe only recolours, so a selection is untouched. Once a swipe replaces the shared list, the selection bar could act on rows no longer shown, so selectTab first asks the selection adapter to leave selection mode when the bar is visible. That call probably hides the bar through the usual selection event; it should be confirmed on a device. Back in selection mode keeps its current branch and only posts the reload.

Recreation is the other half. The pager probably restores its own page, but the activity would start again at VIDEO with an empty list. I save page numbers rather than enum names, so an unknown value simply maps to no tab. If the private tab is open, the pager's page is saved instead and dropped from the visited pages. With the pager on page 2 and VIDEO, MUSIC visited, page 2 is stored as open and only page 0 as visited, so Back does not land on MUSIC twice.

Loading after a recreate has a timing trap. setupViews can run before the fragment is attached, so calling a loader immediately could be too early. The restored tab's load is therefore posted to the pager, and loadTab does nothing unless the fragment is added. That check also covers a page report that arrives while the pager restores itself. VideoFragment may start a default load of its own when its view is created; whether that can finish after the posted one still has to be checked.

Existing callers keep working. onBackPressed keeps its signature, and a test that calls it on a fresh activity still reaches the exit sheet, because no tab has been visited. The static members other classes use, DEFAULT_VALUE, getMusicStateFlag and postReloadEvent, are unaffected, as are setupViews, checkStoragePermission and showUpdateSnackbar as entry points.

Tests should pin the load count first: one loader call per tap, one per swipe, and one for a repeated tap on the open tab. Then the Back order for VIDEO, HOT, MUSIC, ending at the sheet, and the private case, where Back returns to the tab underneath without getPrivate running again. A recreate on page 2 should come back with the music tab tinted and loaded and the earlier tabs still reachable. Finally, a swipe during a selection should end it before the new list loads.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. A bottom tab bar drives a ViewPager whose pages share one
- * VideoFragment, and a selection bar lets the user act on items picked in a list adapter. onCreate
+ * VideoFragment. Tapping a tab and swiping to its page both load that tab, and back retraces the
+ * visited tabs. A selection bar lets the user act on items picked in a list adapter. onCreate
  * moves an old PIN preference, registers result launchers and waits for media permission before
  * setupViews builds the UI. EventBus delivers selection, music, reload, search and notification
  * events between onStart and onDestroy. Play in-app updates are checked at setup and on each
@@ -94,8 +95,8 @@
     val viewModel: HomeViewModel by viewModels()
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Created in setupViews and passed to the pager adapter. Tab clicks call its loaders before
-     * switching the page. Until setupViews runs it is null, which is why calls on it use ?.
+     * Created in setupViews and passed to the pager adapter. loadTab calls its loaders each time
+     * a tab is shown. Until setupViews runs it is null, which is why calls on it use ?.
      */
     private var videoFragment: VideoFragment? = null
     private lateinit var filesMigrationHelper: VideoFileInfoHolder
@@ -111,6 +112,47 @@
      */
     private var processing = false
     private var searchItem: MenuItem? = null
+
+    /**
+     * The tabs of the bottom bar. page is the pager page a tab shows. PRIVATE has none, because
+     * opening it leaves the pager where it is.
+     */
+    private enum class HomeTab(val page: Int?) {
+        VIDEO(0),
+        HOT(1),
+        MUSIC(2),
+        EXPLORE(3),
+        PRIVATE(null);
+
+        companion object {
+            fun forPage(page: Int): HomeTab? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    /**
+     * The tab shown last, whether it was reached by a tap, a swipe or back. Only showTab and
+     * restoreTabs assign it.
+     */
+    private var currentTab = HomeTab.VIDEO
+
+    /**
+     * Tabs that back returns to, the most recent one last. A tab is in here at most once, and
+     * PRIVATE never is, so back cannot reopen it.
+     */
+    private val tabHistory = mutableListOf<HomeTab>()
+
+    /**
+     * The bar's view for each tab. Lazy because the binding only exists from onCreate on.
+     */
+    private val tabViews by lazy {
+        mapOf(
+            HomeTab.VIDEO to binding.tvVideo,
+            HomeTab.HOT to binding.tvHot,
+            HomeTab.MUSIC to binding.tvMusic,
+            HomeTab.EXPLORE to binding.tvExplore,
+            HomeTab.PRIVATE to binding.tvPrivate
+        )
+    }
 
     var mediaPreviewCacheDir: File? = null
     var mediaPreviewPath: String? = null
@@ -132,6 +174,8 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Must come before setupViews, which opens the restored tab.
+        restoreTabs(savedInstanceState)
         // Move a PIN stored under the old key to the passcode preference and clear the old one.
         if (CursorUtils.getPrefs().getString(KEY_UNLOCK_LOCKED_FILES_PIN, "") != "") {
             val savedPassword = CursorUtils.getPrefs()
@@ -238,8 +282,8 @@
         )
 
         TrackActionsKt.setAnimationColor(binding.ivPlayMusic, TrackActionsKt.resolveThemeColor(R.attr.colorPrimary, this))
-        // Highlights the video tab to match the pager's first page.
-        updateTabColors(0)
+        // Highlights the video tab on a fresh start, or the tab kept over a recreate.
+        updateTabColors(currentTab)
 
         binding.viewDivider.visibility =
             if (!MediaHelper.isDarkTheme()) View.VISIBLE else View.GONE
@@ -263,8 +307,8 @@
 
         // After a recreate the pager shows the page its fragment manager restored, not a new one.
         videoFragment = supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull() ?: VideoFragment()
-        // Only onPageSelected acts. A swipe retints the tabs but, unlike a tab click, calls no
-        // VideoFragment loader.
+        // Only onPageSelected acts. It also fires when showTab moves the pager, but then the tab
+        // is already current and nothing is loaded a second time.
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -274,7 +318,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabColors(position)
+                val tab = HomeTab.forPage(position) ?: return
+                if (tab != currentTab) {
+                    selectTab(tab)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -285,44 +332,24 @@
         // that the tabs select never destroys one.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = pagerAdapter
-        // Each tab click follows the same order: retint, ask VideoFragment to load that tab's
-        // data, then switch the pager page.
-        binding.tvVideo.setOnClickListener {
-            updateTabColors(0)
-            videoFragment?.getMediaFiles()
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvHot.setOnClickListener {
-            updateTabColors(1)
-            videoFragment?.getRecentlyPlayed()
-            binding.viewPager.currentItem = 1
-        }
-        binding.tvMusic.setOnClickListener {
-            updateTabColors(2)
-            videoFragment?.getMusicFiles()
-            binding.viewPager.currentItem = 2
+        // A click on the tab that is already open loads it again.
+        tabViews.forEach { (tab, tabView) ->
+            tabView.setOnClickListener { selectTab(tab) }
         }
         // When MediaHelper.launchMusic is false this behaves like the music tab. Otherwise it
         // opens TrackActivity.
         binding.clPlayMusic.setOnClickListener {
             if (MediaHelper.launchMusic == false) {
-                updateTabColors(2)
-                videoFragment?.getMusicFiles()
-                binding.viewPager.currentItem = 2
+                selectTab(HomeTab.MUSIC)
             } else {
                 startActivity(Intent(this, TrackActivity::class.java))
             }
         }
-        binding.tvExplore.setOnClickListener {
-            updateTabColors(3)
-            videoFragment?.getAllMediaFiles()
-            binding.viewPager.currentItem = 3
-        }
-        // Position 4 matches no tab in updateTabColors, so every tab turns grey. The pager page
-        // does not change.
-        binding.tvPrivate.setOnClickListener {
-            videoFragment?.getPrivate()
-            updateTabColors(4)
+        // A tab kept over a recreate is opened again. Its data is loaded from a posted call,
+        // because the fragment may not be attached until the pager has been laid out.
+        if (currentTab != HomeTab.VIDEO) {
+            currentTab.page?.let { binding.viewPager.currentItem = it }
+            binding.viewPager.post { loadTab(currentTab) }
         }
         binding.tvLock.setOnClickListener {
             if (processing) {
@@ -438,40 +465,103 @@
     }
 
     /**
-     * Tints the tab matching the position with the theme colour and the rest grey. For example,
-     * position 2 colours tvMusic and its tvMusicDemo label. The private tab is always grey.
-     */
-    private fun updateTabColors(position: Int) {
+     * Tints the selected tab with the theme colour and the rest grey. MUSIC also colours the
+     * tvMusicDemo label. The private tab is always grey, so selecting it turns every tab grey.
+     */
+    private fun updateTabColors(selected: HomeTab) {
         val darkColor = ContextCompat.getColor(this, R.color.grey)
         val themeColor = VideoUtils.getThemeColor(R.attr.colorPrimary, this)
-        val videoTabColor = if (position == 0) themeColor else darkColor
-        VideoUtils.setDrawablesTint(binding.tvVideo, videoTabColor)
-        binding.tvVideo.setTextColor(videoTabColor)
-        val hotTabColor = if (position == 1) themeColor else darkColor
-        VideoUtils.setDrawablesTint(binding.tvHot, hotTabColor)
-        binding.tvHot.setTextColor(hotTabColor)
-        val musicTabColor = if (position == 2) themeColor else darkColor
-        VideoUtils.setDrawablesTint(binding.tvMusic, musicTabColor)
-        binding.tvMusic.setTextColor(musicTabColor)
-        val musicTabMestColor = if (position == 2) themeColor else darkColor
-        binding.tvMusicDemo.setTextColor(musicTabMestColor)
-
-        val exploreTabColor = if (position == 3) themeColor else darkColor
-        VideoUtils.setDrawablesTint(binding.tvExplore, exploreTabColor)
-        binding.tvExplore.setTextColor(exploreTabColor)
-        VideoUtils.setDrawablesTint(binding.tvPrivate, darkColor)
-        binding.tvPrivate.setTextColor(darkColor)
-    }
-
-    /**
-     * While the selection menu is visible, back only posts ReloadEvent. Otherwise it shows the
-     * exit sheet, and only its Exit button finishes the activity. super is never called, so back
-     * alone never closes the screen.
+        tabViews.forEach { (tab, tabView) ->
+            val highlighted = tab == selected && tab != HomeTab.PRIVATE
+            val tabColor = if (highlighted) themeColor else darkColor
+            VideoUtils.setDrawablesTint(tabView, tabColor)
+            tabView.setTextColor(tabColor)
+        }
+        val musicLabelColor = if (selected == HomeTab.MUSIC) themeColor else darkColor
+        binding.tvMusicDemo.setTextColor(musicLabelColor)
+    }
+
+    /**
+     * Opens a tab the user chose by tap or swipe and records the tab being left for back. An
+     * active selection ends first, because its rows may be replaced by the new tab's data.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (binding.flowMultipleMenu.isVisible) {
+            selectedListAdapter?.exitSelectionMode()
+        }
+        if (tab != currentTab) {
+            // The tab being opened leaves the history, so no tab is ever in it twice.
+            tabHistory.remove(tab)
+            if (currentTab.page != null) {
+                tabHistory.add(currentTab)
+            }
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Retints the bar, loads the tab's data and then switches the pager page. The history is left
+     * alone. currentTab is set first, so the page change reported by the pager is recognised as
+     * already handled.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        updateTabColors(tab)
+        loadTab(tab)
+        val page = tab.page
+        // After a swipe the pager is already on the page.
+        if (page != null && binding.viewPager.currentItem != page) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Asks VideoFragment for the tab's data. Does nothing while the fragment is not attached,
+     * which can happen when the pager restores its page before its first layout.
+     */
+    private fun loadTab(tab: HomeTab) {
+        val fragment = videoFragment?.takeIf { it.isAdded } ?: return
+        when (tab) {
+            HomeTab.VIDEO -> fragment.getMediaFiles()
+            HomeTab.HOT -> fragment.getRecentlyPlayed()
+            HomeTab.MUSIC -> fragment.getMusicFiles()
+            HomeTab.EXPLORE -> fragment.getAllMediaFiles()
+            HomeTab.PRIVATE -> fragment.getPrivate()
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The tab being left is not recorded, so
+     * repeated calls run out of tabs. Returns false when there is none to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page that belongs to no tab is skipped, and
+     * without saved state the video tab stays current.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        currentTab = HomeTab.forPage(savedState.getInt(STATE_OPEN_PAGE)) ?: HomeTab.VIDEO
+        savedState.getIntegerArrayList(STATE_VISITED_PAGES)
+            ?.mapNotNullTo(tabHistory) { HomeTab.forPage(it) }
+    }
+
+    /**
+     * While the selection menu is visible, back only posts ReloadEvent. Otherwise it returns to
+     * the tab visited before. When no such tab is left it shows the exit sheet, and only its Exit
+     * button finishes the activity. super is never called, so back alone never closes the screen.
      */
     override fun onBackPressed() {
         if (binding.flowMultipleMenu.visibility == View.VISIBLE) {
             postReloadEvent()
-        } else {
+        } else if (showPreviousTab().not()) {
             val bottomSheetBinding = ExitBottomSheetBinding.inflate(LayoutInflater.from(this))
             val exitDialog = TrackMenuSheet(this, R.style.BottomsheetDialogTheme)
             exitDialog.setContentView(bottomSheetBinding.root)
@@ -574,6 +664,8 @@
 
         const val DEFAULT_VALUE = 0
         private const val KEY_IS_FIRST_TIME = "isFirstTime"
+        private const val STATE_OPEN_PAGE = "openPage"
+        private const val STATE_VISITED_PAGES = "visitedPages"
 
         /**
          * Lives in the companion so launchers, receivers and other classes can trigger a reload
@@ -608,6 +700,18 @@
 
         }
         getAppUpdateManager().unregisterListener(installStateListener)
+    }
+
+    /**
+     * Tabs are stored as their pager pages. The private tab has no page, so the page behind it is
+     * stored instead and is left out of the visited ones, where it would otherwise appear again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPage = currentTab.page ?: binding.viewPager.currentItem
+        val visitedPages = tabHistory.mapNotNull { it.page }.filter { it != openPage }
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onStart() {
